Changing `mirrorVideo` during a meeting has no visible effect on the user's own tile until its page is bound again. A self-view can therefore stay flipped the wrong way after the app changes the setting, for instance on a camera switch. Assigning the property should update the local video already on screen at once, without rebinding the grid. Other participants' video must not be affected.

`mirrorVideo` is a plain property that starts as `true`, and its comment says it is applied to the current user's renderer before the local stream is attached. Assigning it therefore only changes the stored value. A renderer that is already showing the local stream keeps the mirror state it received when it was bound. A caller that wants the new value on screen has to notify the adapter as well, and that probably reattaches every stream on the page just to flip one image.

I want the property itself to carry the change to the screen, so I give it a setter that stores the value and then updates the live renderer. The name, type and default stay the same, so code that assigns or reads it still compiles. `MeetingFragment` holds this adapter as `gridAdapter`, and if it already notifies after an assignment, that should remain harmless, because binding would apply the same value again. I prefer this to calling a notify method from the setter, which would cause the very rebind I am trying to avoid. I also considered remembering the local renderer in a field, but that field would have to be kept correct wherever the local stream is attached or detached, and it would hold a strong reference to a view.

Instead, I walk the holders in `viewHolders` and look for cells whose tag is the current user's id. A tag can outlast the stream it was written for, so the tag alone is not enough, and I also require the cell's renderer to be visible. I loop over the actual child counts rather than `rows` and `columns`, because both can be reassigned after a page has been built. If no entry in `peers` is the current user, there is nothing to update and the function returns.

Suppose the current user has id 7, is showing on the main page, and `mirrorVideo` is `true`. Assigning `false` today changes the property, while the tile stays mirrored. With the setter, the cell tagged 7 with a visible renderer gets `setMirror(false)` immediately. A cell on another page that is also tagged 7 but shows an avatar is skipped, and so is a cell tagged 9 for a remote peer. Assigning `true` while the value is already `true` returns early and touches no view.

Assigning before any page exists only stores the value, since there are no holders to visit. The same holds after the adapter is detached, because `viewHolders` is cleared there, so released renderers are not reached. The setter now touches views, so a change of value has to happen on the main thread, and the property's comment should say so. A test should check that the local renderer receives the new value without a rebind, and that remote and hidden renderers receive no call.

@@ -75,9 +75,16 @@
     var mainPage: Int = 0
 
     /**
-     * Applied to the current user's renderer before the local stream is attached to it.
+     * Applied to the current user's renderer before the local stream is attached to it. A new
+     * value also reaches a renderer already showing the local stream, without a rebind, so set it
+     * on the main thread.
      */
     var mirrorVideo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLocalMirror()
+        }
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -374,6 +381,29 @@
     }
 
     /**
+     * Passes mirrorVideo to the renderers currently showing the local stream.
+     */
+    private fun updateLocalMirror() {
+        val localId = peers.find { it.isCurrentUser }?.id ?: return
+        viewHolders.forEach { holder ->
+            val wrapper = holder.itemLayout.getChildAt(0) as LinearLayout
+            // The real child counts are used, as rows and columns may have changed since the page
+            // was created.
+            for (r in 0 until wrapper.childCount) {
+                val row = wrapper.getChildAt(r) as LinearLayout
+                for (c in 0 until row.childCount) {
+                    val cell = row.getChildAt(c)
+                    val render = cell.findViewById<TextureViewRenderer>(R.id.renderView)
+                    // A tag can outlive its stream, so the renderer must be visible as well.
+                    if (cell.tag == localId && render != null && render.isVisible) {
+                        render.setMirror(mirrorVideo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * As a data class its equality covers every field, which PeerDiffCallback uses to detect pages
      * whose contents changed.
      */
